When one of the personal-menu tests fails, the report says almost nothing useful. Most checks print only the raw screen text, or just expected and actual values, with no word on which step of a long key sequence went wrong. The divination test depends on the clock and the lunar date but never reports the values it used. The bad-partner loop passes quietly if it cannot read a single year. Failure messages should name the step, show what the screen held, and give the date and clock figures behind each expectation, so a red run can be understood without rerunning it.

The four tests in this class drive the menu pages through long chains of key presses and commands and then check what the screen shows. Today almost every assertTrue passes the screen text itself as its message, for example assertTrue(page, page.startsWith(...)). The few assertEquals calls pass no message at all. When a check fails, the report is a block of Vietnamese text with nothing around it. It does not say whether this was the first personal page, the month verdict page after two "Xem tiếp", or the horoscope after the date was retyped.

The weakest spot is the divination test. Its expectation comes from three moving values: the Vietnam hour taken from System.currentTimeMillis, the offset put into CalendarCanvas.counterA, and the lunar day and month of today. The stage index is computed from these as (month - 1 + lunar.getDay() - 1 + 4) % 6. If the screen disagrees, the message today is only the screen text. Nobody reading it can tell whether the test's reckoning or the program's reading was wrong. That matters even more because the inputs change from run to run. Take a run at 14:xx Vietnam time on lunar 10/3. counterA becomes 8 - 14 = -6 and the stage is (2 + 9 + 4) % 6 = 3, Xích Khẩu. A failure would print only what the screen said, with none of these four figures.

I want one small private helper that joins a step label with the screen text under a separator line, and I want every check to go through it. I make it take an Object rather than a String so it can also wrap a field value when that reads better. I keep it in this class rather than adding something to Screens or App. Those helpers serve other test classes too, and a message format is a concern of this test alone. I considered building the labels inline with string concatenation at each call, but the same "label, separator, text" shape would then repeat about a dozen times and drift.

In the personal information test, the three checks on the first page share one label that names the birth date and the viewing date. Those are 15/8/1990 and 1/6/2030, the values the comments already reason from. The month verdict check after the chart page takes its text into a local first, so the startsWith and the message use the same string. The present code calls Screens.text(screen) twice there, and that is harmless but reads like two different things.

The anniversary editor gets messages that name the key sequence, so a wrong "cưới1" points straight at the multi-tap input and not at some later step. I also add one check the comments already promise but never verify. After LEFT, DOWN, DOWN, DOWN, LEFT, RIGHT, LEFT, the comment says "< erases the 1". If that erase ever fails, the test today only finds out indirectly, through the saved message on 1/6/2031. By then the report talks about the calendar message and not the editor. A direct assertEquals of "cưới" on inputText right after the keys puts the failure where the fault is. This is safe because the later LEFT and RIGHT presses act on the day line, per the comment, and the saved message already begins with "cưới (" and not "cưới1 (".

The two calendar-message checks get labels that say which date is shown and why that entry is expected. On the return to 1/6/2030 the comment says the lunar entry "goes first", which means the solar entry is still there after it. So I add a check that the "cưới (DL), Ngày 1 Tháng 6 Năm 2030." entry appears past position 0. That pins the order the comment describes, not just the start of the string. I read the message into a local once instead of calling App.get("message") twice, for the same reason as the chart page.

In the partner test, the loop over the bad years has a quiet hole. If the text's format ever changes so that the pattern "\+ (\S+) (\S+):" finds nothing, the while loop runs zero times and the test passes on the startsWith check alone. I count the matches and assert that the count is above zero, with the whole list in the message. Each per-year failure now names its position, stem and branch, for instance "bad year 3 is Ất Mùi", ahead of the full list. That is easier to read than the present message, which is only year.group(), the raw "+ Ất Mùi:" fragment. The title check and the good-years assertEquals get labels too, and the title check carries the screen text, since a wrong title usually means the wrong page opened.

For the divination test I build one string holding the Vietnam date and hour, counterA, the lunar date as the library returns it, and the expected stage with its index. I print lunar.getMonth() raw rather than the abs value on purpose. A leap month then shows as negative, and that is exactly the case where a disagreement over months is most likely. Under the example above, the first failure message would begin "Vietnam 2024-…, hour 14, counterA -6, lunar 10/3, expected stage 3 (Xích Khẩu), hour Thìn" and then give the screen text. The second check appends the new counterA, -4 after the += 2, and the expected next stage, Tiểu Cát. The second check also stops calling Screens.text twice and reuses the text variable.

One edge case is a run that crosses midnight in Vietnam between the time now is computed and the time the screen is drawn. The test would then expect one lunar day and see the next. Putting the date and hour in the message makes that case obvious in the report. Without them it looks like a real bug in the divination reckoning.

The horoscope test has three sign checks: the stored 15 August, the typed 21/1, and the partner page after paging back. Each gets a label naming the date it is about. The middle one is the most useful. If the UP, LEFT, LEFT digit editing leaves the wrong day or month, the report now says "typed 21/1" next to a Leo or Capricorn page, and the cause is clear at once.

I leave every existing condition as it is. Each startsWith, indexOf and equality stays character for character. Only messages change, plus the three new checks: the erased 1, the solar entry after the lunar one, and the non-empty bad-year list. No helper outside this class is touched, and nothing about the order of screens or commands changes. Every test still ends back on CalendarCanvas, so the shared state between tests behaves the same.

I notice the divination test would leave counterA nonzero if one of its checks failed. The tests that follow would then run on a skewed clock. Fixing that needs a try/finally around the body, which is a structural change to the test rather than a diagnostic one. I leave it for a separate change and keep this one to the reports.

What I want pinned down is that a passing run behaves the same as before, and that any failure names its step and its inputs. The three new checks rest only on facts the comments already state. If any of them fails, that is a disagreement worth knowing about, not a loosened expectation.

@@ -22,6 +22,14 @@
         FIRE = -Canvas.FIRE;
 
     /**
+     * Labels a failed check with the step it belongs to and the whole text on the screen, so a
+     * report says where in a long key sequence the screen went astray and what it showed instead.
+     */
+    private static String at(String step, Object text) {
+        return step + "\n--- screen text ---\n" + text;
+    }
+
+    /**
      * Every test here relies on this one stored birth date, so it is entered once for the class.
      */
     @BeforeClass
@@ -37,18 +45,21 @@
         FortuneCanvas screen = (FortuneCanvas) App.awaitScreen(FortuneCanvas.class);
         Screens.paint(screen);
         String page = Screens.text(screen);
+        String first = at("first personal page for 15/8/1990, seen from 1/6/2030", page);
         // 15/8/1990 is day 25 (Nhâm Tý) of the 29-day lunar month 6 of Canh Ngọ (Lộ bàng Thổ); 2030 - 1990 + 1 = 41
-        assertTrue(page, page.startsWith("+ Sinh ngày 15/8/1990. - Ứng với âm lịch là năm Canh Ngọ. - Mệnh: Nam-Lộ bàng Thổ."
+        assertTrue(first, page.startsWith("+ Sinh ngày 15/8/1990. - Ứng với âm lịch là năm Canh Ngọ. - Mệnh: Nam-Lộ bàng Thổ."
             + " - Tháng Sáu (T) - Quý Mùi. - Ngày 25, Nhâm Tý. + Tới ngày 1/6/2030, Tuổi (ÂL) là: 41 tuổi."));
         // 41 % 9 = 5: no Kim lâu; a man of 41 is under Thái Dương; Ngọ's Tam tai years are Thân, Dậu and Tuất
-        assertTrue(page, page.indexOf("+ Không bị Kim lâu. + Được chiếu bởi sao Thái Dương") > 0);
-        assertTrue(page, page.indexOf("+ Bị tam tai.") > 0);
+        assertTrue(first, page.indexOf("+ Không bị Kim lâu. + Được chiếu bởi sao Thái Dương") > 0);
+        assertTrue(first, page.indexOf("+ Bị tam tai.") > 0);
         Screens.keys(screen, RIGHT); // pages on
         Screens.command(screen, "Xem tiếp", Command.BACK);
         Screens.paint(screen); // the year's chart
         Screens.command(screen, "Xem tiếp", Command.BACK);
+        String verdict = Screens.text(screen);
         // Lộ bàng Thổ feeds Thoa xuyến Kim, the element of Canh Tuất; month 6 on the charts: Thổ 5 + Kim -9 - 3
-        assertTrue(Screens.text(screen), Screens.text(screen).startsWith("+ Tuổi sinh năm. + Tháng này xấu cho bạn."));
+        assertTrue(at("month verdict page, two pages after the first, for Canh Tuất month 6", verdict),
+            verdict.startsWith("+ Tuổi sinh năm. + Tháng này xấu cho bạn."));
         Screens.command(screen, "Xem tiếp", Command.BACK);
         Screens.paint(screen); // the anniversary editor
         // Twenty presses of LEFT empty the field as long as its text is no longer than twenty
@@ -59,11 +70,15 @@
         int two = Canvas.KEY_NUM2, four = Canvas.KEY_NUM4, six = Canvas.KEY_NUM6, eight = Canvas.KEY_NUM8;
         Screens.keys(screen, two, two, two, two, two, eight, eight, eight, six, six, six, six, six, Canvas.KEY_STAR,
             four, four, four, Canvas.KEY_NUM1); // c, ư, ơ and its sắc tone, i, 1
-        assertEquals("cưới1", Screens.field(screen, "inputText")); // a page turned earlier does not stop key 1
+        assertEquals(at("anniversary text after keys 2x5 8x3 6x5 * 4x3 1", Screens.text(screen)), "cưới1",
+            Screens.field(screen, "inputText")); // a page turned earlier does not stop key 1
         Screens.keys(screen, LEFT, DOWN, DOWN, DOWN, LEFT, RIGHT, LEFT); // < erases the 1; the day line: a day back, on and back again
+        assertEquals("anniversary text after < erased the 1 and the cursor left the field", "cưới",
+            Screens.field(screen, "inputText"));
         // From the main screen's 1/6/2030, a day back is 31 May, on is 1 June, and back again is
         // 31.
-        assertEquals("31", Screens.field(screen, "dayValue"));
+        assertEquals("day field after a day back, on and back again from 1/6/2030", "31",
+            Screens.field(screen, "dayValue"));
         Screens.keys(screen, FIRE); // the main screen's day, 1/6/2030
         Screens.command(screen, "Ghi lại", Command.BACK);
         Screens.command(screen, "Trở về", Command.OK);
@@ -71,9 +86,13 @@
         // A year on, the solar date still matches but the lunar date does not, so only the (DL)
         // entry is shown.
         App.goTo(1, 6, 2031);
-        assertEquals("cưới (DL), Ngày 1 Tháng 6 Năm 2030.\u00b6", App.get("message"));
+        assertEquals("calendar message on 1/6/2031, a year after the saved 1/6/2030",
+            "cưới (DL), Ngày 1 Tháng 6 Năm 2030.\u00b6", App.get("message"));
         App.goTo(1, 6, 2030); // the lunar date matches too, and goes first
-        assertTrue((String) App.get("message"), ((String) App.get("message")).startsWith("cưới (ÂL), Ngày "));
+        String message = (String) App.get("message");
+        String saved = at("calendar message back on the saved 1/6/2030, (ÂL) entry before (DL)", message);
+        assertTrue(saved, message.startsWith("cưới (ÂL), Ngày "));
+        assertTrue(saved, message.indexOf("cưới (DL), Ngày 1 Tháng 6 Năm 2030.") > 0);
     }
 
     @Test
@@ -81,19 +100,28 @@
         Screens.open(0, 1);
         MarriageFortuneCanvas screen = (MarriageFortuneCanvas) App.awaitScreen(MarriageFortuneCanvas.class);
         Screens.paint(screen);
-        assertEquals("Vợ tốt cho Canh Ngọ:", Screens.field(screen, "title"));
+        assertEquals(at("title of the partner page for Canh Ngọ", Screens.text(screen)), "Vợ tốt cho Canh Ngọ:",
+            Screens.field(screen, "title"));
         // Canh pairs with Ất and Ngọ with Mùi: Ất Mùi (1955, 2015) is the one good year
-        assertEquals("+ Ất Mùi: Phúc đức (Tốt, nhưng có xung khắc), năm sinh: nhỏ hoặc lớn hơn 12 tuổi.", Screens.text(screen));
+        assertEquals("good years for Canh Ngọ",
+            "+ Ất Mùi: Phúc đức (Tốt, nhưng có xung khắc), năm sinh: nhỏ hoặc lớn hơn 12 tuổi.", Screens.text(screen));
         // "Vừa" and then "Xấu" step from the good list through the middling one to the bad one.
         Screens.command(screen, "Vừa", Command.BACK);
         Screens.command(screen, "Xấu", Command.BACK);
         String bad = Screens.text(screen);
-        assertTrue(bad, bad.startsWith("+ Giáp Tuất: Tuyệt mệnh (Chồng chết sớm hoặc vợ bệnh nặng lúc hộ sản), năm sinh: 1994."));
+        String badList = at("bad years for Canh Ngọ", bad);
+        assertTrue(badList, bad.startsWith("+ Giáp Tuất: Tuyệt mệnh (Chồng chết sớm hoặc vợ bệnh nặng lúc hộ sản), năm sinh: 1994."));
         // Each listed year is taken as its stem and its branch: the two words before the colon.
         Matcher year = Pattern.compile("\\+ (\\S+) (\\S+):").matcher(bad);
+        int years = 0;
         while (year.find()) { // Canh strikes Giáp and is struck by Bính; Tý clashes with Ngọ
-            assertTrue(year.group(), year.group(1).matches("Giáp|Bính") || year.group(2).equals("Tý"));
+            years++;
+            assertTrue(at("bad year " + years + " is " + year.group(1) + " " + year.group(2)
+                + ", which neither Canh nor Ngọ explains", bad),
+                year.group(1).matches("Giáp|Bính") || year.group(2).equals("Tý"));
         }
+        // A list the pattern cannot read would leave the loop above with nothing to check.
+        assertTrue(badList, years > 0);
         // The test waits for the calendar screen, so the next test starts from it.
         Screens.command(screen, "Trở về", Command.OK);
         App.awaitScreen(CalendarCanvas.class);
@@ -119,7 +147,12 @@
         int stage = (month - 1 + lunar.getDay() - 1 + 4) % 6;
         // With month 3 and day 10, the stage is (2 + 9 + 4) % 6 = 3, which is Xích Khẩu.
         String text = Screens.text(screen);
-        assertTrue(text, text.startsWith("Ngày " + lunar.getDay() + "/" + month + " âm lịch, giờ Thìn. Quẻ: " + stages[stage] + "."));
+        // The figures behind the expected stage go into the report, since they change from run to
+        // run; the raw lunar month shows a leap month as negative.
+        String reckoning = "Vietnam " + today + ", hour " + now / 3600 % 24 + ", counterA " + CalendarCanvas.counterA
+            + ", lunar " + lunar.getDay() + "/" + lunar.getMonth() + ", expected stage " + stage + " (" + stages[stage] + ")";
+        assertTrue(at(reckoning + ", hour Thìn", text),
+            text.startsWith("Ngày " + lunar.getDay() + "/" + month + " âm lịch, giờ Thìn. Quẻ: " + stages[stage] + "."));
         // This passes the screen's own back Command object, not a new one as Screens.command
         // builds.
         screen.commandAction((Command) Screens.field(screen, "backCommand"), screen);
@@ -130,7 +163,9 @@
         App.press(Canvas.KEY_NUM4);
         screen = (ResultScreen) App.awaitScreen(ResultScreen.class);
         // The modulo wraps the stage from Không Vong back to Đại An.
-        assertTrue(Screens.text(screen), Screens.text(screen).indexOf("giờ Tị. Quẻ: " + stages[(stage + 1) % 6] + ".") > 0);
+        text = Screens.text(screen);
+        assertTrue(at(reckoning + ", then counterA " + CalendarCanvas.counterA + " and hour Tị, expected "
+            + stages[(stage + 1) % 6], text), text.indexOf("giờ Tị. Quẻ: " + stages[(stage + 1) % 6] + ".") > 0);
         screen.commandAction((Command) Screens.field(screen, "backCommand"), screen);
         App.awaitScreen(CalendarCanvas.class);
         // counterA is static and outlives this test; zeroing it puts the clock right for the tests
@@ -145,16 +180,19 @@
         Screens.paint(screen);
         Screens.command(screen, "Xem", Command.BACK);
         Screens.paint(screen);
-        assertTrue(Screens.text(screen), Screens.text(screen).startsWith("+ Bạn thuộc cung HẢI SƯ")); // 15 August: Leo
+        assertTrue(at("sign of the stored 15/8/1990", Screens.text(screen)),
+            Screens.text(screen).startsWith("+ Bạn thuộc cung HẢI SƯ")); // 15 August: Leo
         Screens.command(screen, "Trở về", Command.OK); // back to the date
         // Each LEFT erases one digit: two for the day's 15 and one for the month's 8. DOWN then
         // leaves the month field.
         Screens.keys(screen, UP, LEFT, LEFT, Canvas.KEY_NUM2, Canvas.KEY_NUM1, UP, LEFT, Canvas.KEY_NUM1, DOWN); // day 21, month 1
         Screens.command(screen, "Xem", Command.BACK);
-        assertTrue(Screens.text(screen), Screens.text(screen).startsWith("+ Bạn thuộc cung BẢO BÌNH")); // Aquarius
+        assertTrue(at("sign of the typed 21/1", Screens.text(screen)),
+            Screens.text(screen).startsWith("+ Bạn thuộc cung BẢO BÌNH")); // Aquarius
         Screens.keys(screen, LEFT); // pages back; the day field stays 21
         Screens.command(screen, "Xem", Command.BACK);
-        assertTrue(Screens.text(screen), Screens.text(screen).indexOf("hợp tác có cung THIÊN XỨNG") > 0);
+        assertTrue(at("partner signs for the typed 21/1, after paging back", Screens.text(screen)),
+            Screens.text(screen).indexOf("hợp tác có cung THIÊN XỨNG") > 0);
         Screens.command(screen, "Trở về", Command.OK);
         // The first "Trở về" goes from the result back to the date; the second goes from the date
         // back to the calendar.
